Recordings whose stored audio settings are incomplete cannot be played from the player dialog. If the sample rate, encoding, channel count, channel mask or buffer size is missing, blank or non-numeric, pressing play throws a NumberFormatException and nothing plays. This mostly affects recordings saved before all of these fields were stored. The dialog should still play such recordings, using sensible standard values for any unusable setting. Recordings with complete, valid settings must play exactly as they do now. Where possible, the channel count and channel mask should be worked out from each other.

Today the play listener reads every audio setting from the AMVoiceVo with a bare Integer.parseInt. When no player exists yet, it parses vchannelConfigOut, vaudioFormat, vsampleRateInHz and vchannels before building the AMPlay. On every non-resume play it then parses vbufferSizeInBytes and passes it to play together with the dialog's text. The comment in that block even says so: a non-numeric setting throws NumberFormatException before any player is created. A null or empty string throws as well. The click then aborts, the button swap at the end never runs, and the user has no way to hear the recording.

The settings are stored as strings. That is the likely reason a value can be absent or malformed, for example on an older recording, or one whose record was filled in only partly. The fix belongs here because this command is the one place that turns those strings into AudioTrack parameters. The gap is in playback, not in the data, so I want the command to be tolerant rather than to fail.

My plan is to resolve all five settings in one private step before they are used, and keep the results in fields. The step runs at the top of the non-resume branch of the play listener, so parsing happens on the same clicks where it happens today. I considered resolving once in execute instead. But that would move any failure, including a null value object, from the first play to the moment the command runs, and that is a timing change nobody asked for. Running it per play costs a handful of string parses, and vVo does not change between clicks, so the values come out the same each time.

A small parse helper takes a string and a fallback. It returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for anything not greater than zero. The last rule is safe because none of the valid values here are zero or negative. The usual channel masks, PCM encodings, sample rates and buffer sizes are all positive, and the platform's invalid markers for encoding and channel mask are zero. Trimming means a value with stray whitespace now parses instead of throwing, which fits the purpose of the change.

For the defaults, I use 44100 Hz for the sample rate because every device is required to accept it for output. The encoding falls back to AudioFormat.ENCODING_PCM_16BIT, which is the standard encoding. That needs an import of android.media.AudioFormat from the same platform package the file already uses for AudioTrack.

Channel count and channel mask are the interesting pair, since they describe the same thing twice. If the count is missing but the mask is CHANNEL_OUT_STEREO, the count becomes 2. Otherwise it becomes 1. If the mask is missing, it is chosen from the count: stereo for 2, mono otherwise. When both are missing the result is mono with one channel, which is consistent. A count above 2 with no mask gets a mono mask. That mismatch cannot be resolved without knowing the intended layout, so I leave it as the one case this change does not try to improve.

The buffer size, when missing, comes from AudioTrack.getMinBufferSize for the resolved rate, mask and encoding. That is the smallest size the platform accepts for those parameters. getMinBufferSize reports unsupported combinations with a negative error code. In that case I fall back to one second of audio: sample rate times channels times bytes per sample, with one byte for ENCODING_PCM_8BIT and two otherwise. The AMPlay then still gets a positive size, and whether the track accepts the parameters is decided inside AMPlay, probably the same way as today.

In the listener, the four local declarations and the buffer-size local disappear. The anonymous class now reads the outer fields of the same names, so the AMPlay constructor call and the play call keep their argument order and text unchanged. The comment about the NumberFormatException becomes false and is replaced. The earlier comment that play uses "the stored buffer size" is reworded to the resolved size. The header comment at the top of the file gains a clause saying that defaults stand in for unusable settings.

Here is a first example: a recording with vsampleRateInHz "8000", vaudioFormat "2", vchannels "1", vchannelConfigOut "4" and vbufferSizeInBytes "1024". Today this creates AMPlay(8000, 2, 1, 4, …) and calls play(1024, text). With the new lines every value parses, is positive and is kept, so the calls are identical. That is the behaviour I most need to preserve.

A second example: vchannels "2", vchannelConfigOut null, vsampleRateInHz "", vaudioFormat "2" and vbufferSizeInBytes null. Today the first parseInt, on the null channel mask, throws and playback never starts. With the new lines the mask becomes CHANNEL_OUT_STEREO because the count is 2. The rate becomes 44100, the encoding stays 2, and the buffer is whatever getMinBufferSize reports on that device for 44100 Hz stereo 16-bit. The player is created, play is called and the buttons swap. One difference callers could notice: a stored value of "0" used to reach AMPlay as 0 and is now replaced by the fallback.

The resume path is untouched. It is checked before the else branch and never reads the settings, so a paused player still resumes without re-resolving. The pause and stop listeners and the playTime and playComplete runnables do not involve the settings at all.

A test should check that a fully numeric value object produces the same constructor and play arguments as before. It should also cover null, blank, non-numeric and zero strings for each field, confirming each gets its documented fallback. Further cases are the count/mask derivation in both directions and with both missing, whitespace around a number, and the one-second buffer used when getMinBufferSize returns a negative code, which can be forced with an unsupported rate.

@@ -1,12 +1,14 @@
 /*
  * Wires the player dialog's play, pause and stop buttons to an AMPlay kept on
- * AMDialogPlayerMediator, created on the first play from the AMVoiceVo's audio settings. Play and
+ * AMDialogPlayerMediator, created on the first play from the AMVoiceVo's audio settings, with a
+ * default standing in for any setting that is missing or unusable. Play and
  * pause swap which of the two buttons is visible. Stop and playback completion both go through
  * playComplete to m.onStop(). The playTime runnable, handed to AMPlay, shows its elapsed seconds
  * as a time string.
  */
 package com.galtebex.audiomaster.puremvc.controller.business;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 	
 	private AMDialogPlayerMediator m;
 	private AMVoiceVo vVo;
+	
+	/**
+	 * Used when a recording has no usable sample rate; 44100 Hz is accepted by every device.
+	 */
+	private final static int DEFAULT_SAMPLE_RATE = 44100;
+	
+	private int sampleRateInHz;
+	private int audioFormat;
+	private int channels;
+	private int channelConfig;
+	private int bufferSizeInBytes;
 	@Override
 	public void execute(INotification notification) {
 		m = (AMDialogPlayerMediator) facade.retrieveMediator("AMDialogPlayerMediator");
@@ -30,6 +43,50 @@
 		m.getView().getPlay().setOnClickListener(playClick);
 		m.getView().getPause().setOnClickListener(pauseClick);
 		m.getView().getStop().setOnClickListener(stopClick);
+	}
+	
+	/**
+	 * Reads the recording's audio settings. A setting that is missing, non-numeric or not
+	 * positive is replaced: the sample rate by DEFAULT_SAMPLE_RATE, the encoding by 16-bit PCM,
+	 * the channel count and channel mask from each other (mono when both are missing) and the
+	 * buffer size by the smallest one AudioTrack accepts for the other settings.
+	 */
+	private void resolveSettings() {
+		sampleRateInHz = parseSetting(vVo.getVsampleRateInHz(), DEFAULT_SAMPLE_RATE);
+		audioFormat = parseSetting(vVo.getVaudioFormat(), AudioFormat.ENCODING_PCM_16BIT);
+		channels = parseSetting(vVo.getVchannels(), 0);
+		channelConfig = parseSetting(vVo.getVchannelConfigOut(), 0);
+		if(channels<=0) {
+			channels = channelConfig==AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+		}
+		if(channelConfig<=0) {
+			channelConfig = channels==2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		}
+		bufferSizeInBytes = parseSetting(vVo.getVbufferSizeInBytes(), 0);
+		if(bufferSizeInBytes<=0) {
+			bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+		}
+		if(bufferSizeInBytes<=0) {
+			// getMinBufferSize reports unsupported settings with a negative code; fall back to
+			// one second of audio.
+			int bytesPerSample = audioFormat==AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+			bufferSizeInBytes = sampleRateInHz * channels * bytesPerSample;
+		}
+	}
+	
+	/**
+	 * Parses one stored setting, returning fallback when it is null, not a number or not positive.
+	 */
+	private int parseSetting(String value, int fallback) {
+		if(value==null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed>0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -62,21 +119,16 @@
 		@Override
 		public void onClick(View v) {
 			// A paused player resumes; in any other state, including no player yet, play is called
-			// with the stored buffer size and the dialog value's text.
+			// with the resolved buffer size and the dialog value's text.
 			if(m.getPlay()!=null && m.getPlay().getPlayState()==AudioTrack.PLAYSTATE_PAUSED){
 				m.getPlay().play();
 			}else{
+				// Settings that are missing or not numeric get defaults instead of stopping playback.
+				resolveSettings();
 				if(m.getPlay()==null) {
-					// These settings are stored as strings; a non-numeric one makes
-					// Integer.parseInt throw NumberFormatException before any player is created.
-					int channelConfig = Integer.parseInt(vVo.getVchannelConfigOut());
-					int audioFormat = Integer.parseInt(vVo.getVaudioFormat());
-					int sampleRateInHz = Integer.parseInt(vVo.getVsampleRateInHz());
-					int channels = Integer.parseInt(vVo.getVchannels());
 					m.setPlay(new AMPlay(sampleRateInHz, 
 							audioFormat, channels, channelConfig, playComplete, playTime, null));
 				}
-				int bufferSizeInBytes = Integer.parseInt(vVo.getVbufferSizeInBytes());
 				m.getPlay().play(bufferSizeInBytes,m.getdVo().getText());
 			}
 			m.getView().getPlay().setVisibility(View.GONE);
